On devices older than Android M, the splash flow still shows the popup asking the user to exempt the app from battery optimizations. That system has no such setting, so agreeing does nothing and the question can return every day. Those devices should go through this step without being asked, and without using up the display quota. Android M and later must behave as they do today.

`execute` finishes early only when `isIgnoringBattery()` is true or `shouldShowPopup()` is false. Below `Build.VERSION_CODES.M`, `isIgnoringBattery()` falls into its else branch and returns false. That answer is literally correct, since no exemption has been granted, but `execute` reads it as "the user still has to be asked". The comment in that function even admits the result: the popup may still show, and its positive button then just finishes. The cause is that one boolean covers two different situations, an exemption that is missing and an exemption that does not exist on this system.

The question `execute` really needs answered is whether there is anything to request. I therefore turn the helper into `needsExemption()`, which returns false below Android M and otherwise returns the negation of what `PowerManager` reports. The smallest alternative is to return true from the else branch of `isIgnoringBattery()`, but then the function claims an exemption that nobody granted, and the next reader has to work out why. I also prefer to keep the version check inside the helper instead of moving it to `execute`, because `isIgnoringBatteryOptimizations` is itself an Android M call and should stay behind a check in the same function.

Take a device on API 22 with quota left. Today `isIgnoringBattery()` gives false, `shouldShowPopup()` is consulted and uses up one show, and the popup appears with a positive button that achieves nothing. With the new condition `needsExemption()` gives false, so `!needsExemption()` is true and `execute` calls `finishWork()` straight away. On API 30 without the exemption, `isIgnoringBattery()` gives false today and `needsExemption()` gives true, so both versions go on to consult `shouldShowPopup()`. On API 30 with the exemption held, both finish at once.

The order of the condition still matters, because `shouldShowPopup()` uses up quota. Keeping it last means that an old device never spends a show on a popup it will not see. A null `PowerManager` on Android M or later counts as not exempt today, and I keep that: the `?: false` fallback stays and the negation turns it into a needed request. Display and click events for this popup will no longer come from devices below Android M, so anyone reading those numbers should expect a small drop. The splash activity only constructs the task and adds it to its chain, so nothing changes for it. The file header lists the reasons for finishing at once, so it has to gain the new one.

A test should pin down three cases. Below Android M, `execute` finishes without a popup and the stored `canShowCount` is untouched. On Android M or later with the exemption held, it finishes without a popup. On Android M or later without the exemption and with quota left, the popup still shows and one show is used.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a bottom popup, to exempt the app from battery optimizations, showing it
  * at most twice per 24-hour window counted from the first display. execute finishes at once when
- * the exemption is already held or the quota is used up. Otherwise the popup's positive button
+ * the system has no battery optimizations (below Android M), the exemption is already held or the
+ * quota is used up. Otherwise the popup's positive button
  * opens the system request screen and the task finishes when that screen returns, while the
  * negative button finishes directly. The window start and remaining shows live in a private
  * SharedPreferences file, and display and click events are tracked. Every path ends with a
@@ -88,9 +89,9 @@
 
     override fun execute() {
         // Order matters here: shouldShowPopup uses up quota, so it is only consulted when the
-        // exemption is not already granted.
-        if (isIgnoringBattery() || !shouldShowPopup()) {
-            // 已忽略电池优化或不需要弹出弹窗，直接完成
+        // exemption exists on this system and is not already granted.
+        if (!needsExemption() || !shouldShowPopup()) {
+            // 无需请求忽略电池优化或不需要弹出弹窗，直接完成
             finishWork()
             return
         }
@@ -100,17 +101,18 @@
     }
 
     /**
-     * 判断应用是否已忽略电池优化
-     */
-    private fun isIgnoringBattery(): Boolean {
-        // Below Android M there is no such setting, so false is returned and the popup may still
-        // show; its positive button then just finishes.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val systemService = host.getSystemService(Context.POWER_SERVICE) as PowerManager?
-            systemService?.isIgnoringBatteryOptimizations(host.packageName) ?: false
-        } else {
-            false
-        }
+     * 判断是否需要请求忽略电池优化
+     * @return true 系统支持该设置且应用尚未忽略电池优化
+     */
+    private fun needsExemption(): Boolean {
+        // Below Android M there is no such setting, so there is nothing to ask the user for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // Without a PowerManager the exemption counts as not granted.
+        val systemService = host.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        val isIgnoring = systemService?.isIgnoringBatteryOptimizations(host.packageName) ?: false
+        return !isIgnoring
     }
 
     /**
